The result screen shows the score only as a pie chart and a centre percentage. There is no way to pass the outcome on: to send it to a teacher or a friend, a user has to screenshot the chart and describe the counts by hand. Add a share action to the result screen's app bar that sends a plain-text summary through the system share sheet. The summary should give the percentage and the total, correct, wrong and not-attempted counts, and its numbers must match the chart exactly. Results with no questions have nothing to share.

Today onCreate reads three counts from the launching intent: correct, attempted and total. It derives notAttemptedCount as total minus attempted, and wrongCount as total minus correct minus not attempted. From these it builds up to three pie slices, sets a description of "Total Questions : " plus the total, and puts "Result\n" plus a percentage in the centre. The percentage is a local variable inside onCreate, computed as correctCount times 100 divided by totalCount in float and cast to int. Once onCreate has returned, that number exists only as chart text. Nothing on the screen can hand the result to another app. The only actions are the up arrow, handled by onSupportNavigateUp, and the answers button, which is passed to ResultAnswersListener.

The feature is a share action in the app bar. The screen already calls setDisplayHomeAsUpEnabled on the support action bar, so it has an app bar, and a menu item there is the natural place for a secondary action. I build the item in code with menu.add instead of inflating a menu resource. The whole feature then stays inside this class, and only a single item is needed. The item id is a private constant, MENU_SHARE, so onOptionsItemSelected can recognise it. The icon is the platform's android.R.drawable.ic_menu_share, shown if there is room. That needs imports for android.view.Menu and android.view.MenuItem.

The key requirement is that the shared text and the chart never disagree. If the share code repeated the percentage formula, a later change to rounding in one place could leave the centre text saying 66% while the message says 67%. So I move the formula into one method, percentCorrect(). Both the centre text and the share text call it. The expression stays character for character the same: correctCount times 100 over totalCount, both in float, cast to int. The existing comment about truncation and NaN moves onto the method, so it still describes the code it sits beside. The centre text gets a short note saying where its number comes from. The local percent variable in onCreate goes away, because nothing else used it.

The other way the code suggests is to read the numbers back out of the chart, from its centre text or its data set. That would mean parsing strings, or walking the entries list, which leaves out zero counts. The counts already live in public fields on the activity, so building the summary from those fields is simpler and more faithful.

The summary lists every count, including zero ones. The chart deliberately drops zero slices, which is fine visually. In a text message, though, "Not Attempted : 0" is useful information, and leaving it out would make the reader guess. The labels follow the wording the screen already uses: "Total Questions : " as in the chart description, and "Correct", "Wrong" and "Not Attempted" as in the slice labels, in the same order as the slices. The first line carries the percentage. The text is built in buildShareText() and returned as a string, so a test can check it without starting a chooser.

Sending uses a standard ACTION_SEND intent with type "text/plain", a subject and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser asks for a target every time and shows its own message when no app accepts plain text. Because of that, I don't need an ActivityNotFoundException handler, and error handling stays as minimal as the rest of this class.

For onOptionsItemSelected I must not break the up arrow. AppCompat probably routes the home item through onOptionsItemSelected first and only then falls back to onSupportNavigateUp when that returns false. So the override returns true only for MENU_SHARE and hands every other item to super, which should leave the existing navigate-up path, including finish(), working as it does today. I will check this on a device by pressing up after the change.

On the edge cases: when totalCount is 0, the chart already shows an empty pie and a centre of "Result\n0%", because the NaN from 0/0 casts to 0. Sharing "0 of 0" says nothing useful, so onCreateOptionsMenu only adds the item when totalCount is greater than 0. onCreateOptionsMenu runs after onCreate, so the counts are set by then. If the intent carried a negative total, the item is also left out, which is reasonable. Inconsistent inputs, such as attempted greater than total, still produce whatever counts onCreate derives today, and the summary reports those same numbers. That matches the chart, which is the point. Fixing such inputs would be a separate task.

Here is a worked example. With total 10, attempted 7 and correct 5, the present code shows "Result\n50%" and slices 5, 2 and 3, and there is no way to share. After the change the centre text is still "Result\n50%", and sharing sends "Result : 50%", "Total Questions : 10", "Correct : 5", "Wrong : 2" and "Not Attempted : 3" on separate lines. With total 3, attempted 3 and correct 2, the centre reads 66% both before and after, because the cast still truncates. The shared text says 66%, with Wrong 1 and Not Attempted 0. The zero line appears in the text even though the chart has no slice for it.

Nothing existing changes for callers. The description text, the centre text, the data set entries and their colours are built exactly as before. The only difference in onCreate is where the percentage comes from, and it is computed the same way. The test that expects "Result\n40%" for five questions should still pass. The answers button keeps its listener, and onResume still finishes the screen when AdConfig.questions is empty. The new methods are added members, so ResultAnswersListener, which takes the activity, and TestSubmitListener, which starts it, are unaffected.

A test should pin down three things. First, buildShareText() for a known intent gives exactly the five lines above, including a zero count. Second, percentCorrect() agrees with the centre text, for example 2 of 3 giving 66 in both. Third, the options menu holds the share item for a nonzero total and no item when the total is 0. Where the environment allows it, selecting the item should fire an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText().

Finally, the class header comment should mention the share action, so the summary at the top of the file still describes everything the screen does.

@@ -4,13 +4,16 @@
  * into a pie chart with matching colours, a total-questions description and a percentage in the
  * centre. A banner fills the ad container, and the answers button hands off to
  * ResultAnswersListener. onResume closes the screen once the shared AdConfig.questions list is
- * empty.
+ * empty. A share action in the app bar sends a plain-text summary of the same counts and
+ * percentage to any app that accepts text.
  */
 package com.renlerel.ccc;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,8 @@
     public int wrongCount;
     public PieChart chart;
     public Button answersButton;
+    // Item id of the share action; the menu is built in code, so no menu resource is involved.
+    private static final int MENU_SHARE = 1;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -95,13 +100,34 @@
         if (wrongCount == 0) set.a.remove(1);
         if (correctCount == 0) set.a.remove(0);
         chart.a(2000);
-        // The cast truncates, so 2 correct of 3 gives 66, not 67; with a total of 0 and 0 correct
-        // the float division is NaN, which casts to 0.
-        int percent = (int) ((float) correctCount * 100 / (float) totalCount);
-        chart.setCenterText("Result\n" + percent + "%");
+        // The centre text and the shared summary take the percentage from the same place, so
+        // they always agree.
+        chart.setCenterText("Result\n" + percentCorrect() + "%");
         chart.setCenterTextSize(16);
         chart.setEntryLabelTextSize(14);
         answersButton.setOnClickListener(new ResultAnswersListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no questions there is nothing worth sharing, so the action is only offered when
+        // the result covers at least one question.
+        if (totalCount > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,4 +139,34 @@
             this.finish();
         }
     }
+
+    /**
+     * Percentage of correct answers out of the total. The cast truncates, so 2 correct of 3 gives
+     * 66, not 67; with a total of 0 and 0 correct the float division is NaN, which casts to 0.
+     */
+    public int percentCorrect() {
+        return (int) ((float) correctCount * 100 / (float) totalCount);
+    }
+
+    // Lists every count, zero ones included, so the reader sees the whole breakdown even where the
+    // chart leaves a slice out.
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Result : ").append(percentCorrect()).append("%\n");
+        text.append("Total Questions : ").append(totalCount).append('\n');
+        text.append("Correct : ").append(correctCount).append('\n');
+        text.append("Wrong : ").append(wrongCount).append('\n');
+        text.append("Not Attempted : ").append(notAttemptedCount);
+        return text.toString();
+    }
+
+    public void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Quiz Result");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app each time, and shows its own message when
+        // no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share result via"));
+    }
 }
